Using the DM2Dis item can flip a membership twice in one click. Both use paths fall through to the default item result, which does not count as handled on either side. The client then retries with the other hand, so a player holding the item in both hands toggles the target on and straight back off. The arm also never swings. A use that actually toggles should be reported as handled on both client and server, and a sneak-less use on an ordinary block should keep passing through.

Both overrides in this item do their work only when `field_72995_K` is false, which is the server. They then return whatever the base `Item` method returns. For `func_111207_a` and `func_195939_a` that is the default pass-through result. The comment in the entity method even says so: the result still comes from the superclass on both sides after any toggle. So from the game's point of view the item never handled anything, even when the server has just flipped a UUID in DM2Dis.

That matters because of how a right click is processed. The client tries the main hand first. If the result does not consume the action, it goes on to the off hand and sends the server a second interaction for it. With the item in both hands, the server receives two uses for one click. Each use reads `isFlat` and does the opposite, so the second undoes the first. Take a cow whose UUID is not listed. Today the main-hand use adds it, the off-hand use sees it listed and removes it, and the cow ends up unlisted. The same happens to a TARDIS tile's `globalID` and to the player's own UUID on a sneaking use. The player also gets no arm swing, because the client never got a handled result.

The fix is to return a handled result exactly when a toggle happens. Vanilla uses SUCCESS on the client, which swings the arm and stops further hand processing, and CONSUME on the server. I choose between those two constants with the same `field_72995_K` check the file already uses. For that to work, the client has to reach the same verdict as the server without touching the list. The entity path always toggles, so it can always report handled. The block path has two branches. A `TardisTileEntity` at the clicked position always toggles, and the `instanceof` check works just as well against the client-side tile. Any other block toggles only when `func_225608_bj_` is true. So both checks move out of the server-only block, and only the mutation stays behind the side check.

I could instead keep returning the superclass result and add some guard against the second hand. But that treats the symptom and still leaves the client unaware that anything happened. Reporting the action correctly is how the game expects items to stop the hand loop.

While restructuring, the same four-line isFlat/remove/add pattern would otherwise appear three times. I pull it into one private static helper that takes the id and always uses `NetworkHandler.Side.SERVER`. That way every path toggles the same way, and the file header's description of reading `isFlat` first stays true. The helper takes a `UUID`, so `java.util.UUID` has to be imported. `func_110124_au` returns a UUID, and `globalID` is probably one as well, since it goes to the same `isFlat`. That still has to be checked when compiling.

Some edge cases. A non-sneaking use on an ordinary block still returns PASS on both sides and changes nothing, as before. The `Objects.requireNonNull` on the context's player now also runs on the client. Client-side use contexts always come from a player, so in practice it still only throws where it threw before. I keep its comment, which remains accurate. The other comment, which claims the superclass result is returned, would become false, so it goes. The new one says a handled result is returned on both sides. Nothing changes in what gets sent to DM2Dis or in which ids are used.

Take the cow again under the new lines. The main-hand use returns SUCCESS on the client and CONSUME on the server, and the server adds the UUID once. The client stops there, so no off-hand use is sent and the cow stays listed. A second click removes it, which gives the two-use round trip the header describes. A test should pin exactly that. With the item in both hands, one interaction on an unlisted entity leaves it listed, and the same holds for a TARDIS tile. A sneaking use on a plain block toggles the user once, and a non-sneaking one returns PASS and leaves the list alone.

@@ -12,6 +12,7 @@
 import com.quasaren.network.NetworkHandler;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -28,43 +29,45 @@
         super(properties);
     }
 
+    // Flips membership on the server: a listed id is removed, an unlisted one is added.
+    private static void toggle(UUID id) {
+        if (DM2Dis.isFlat(id)) {
+            DM2Dis.removeFromList(NetworkHandler.Side.SERVER, id);
+        } else {
+            DM2Dis.addToList(NetworkHandler.Side.SERVER, id);
+        }
+    }
+
     @Override
     public ActionResultType func_111207_a(ItemStack stack, PlayerEntity playerIn, LivingEntity target, Hand hand) {
-        if (!playerIn.field_70170_p.field_72995_K) {
-            if (DM2Dis.isFlat(target.func_110124_au())) {
-                DM2Dis.removeFromList(NetworkHandler.Side.SERVER, target.func_110124_au());
-            } else {
-                DM2Dis.addToList(NetworkHandler.Side.SERVER, target.func_110124_au());
-            }
+        boolean client = playerIn.field_70170_p.field_72995_K;
+        if (!client) {
+            toggle(target.func_110124_au());
         }
-        // The result still comes from the superclass on both sides after any toggle.
-        return super.func_111207_a(stack, playerIn, target, hand);
+        // Report the use as handled on both sides so the other hand is not tried as well,
+        // which would toggle the same entity straight back.
+        return client ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
     }
 
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
         World level = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+        if (level.func_175625_s(pos) instanceof TardisTileEntity) {
+            if (!level.field_72995_K) {
+                TardisTileEntity tardisTile = (TardisTileEntity) level.func_175625_s(pos);
+                toggle(tardisTile.globalID);
+            }
+            return level.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
+        }
+        // requireNonNull throws if the context has no player; otherwise a failed check
+        // returns PASS and leaves the list unchanged.
+        PlayerEntity player = Objects.requireNonNull(context.func_195999_j());
+        if (!player.func_225608_bj_()) return ActionResultType.PASS;
         if (!level.field_72995_K) {
-            BlockPos pos = context.func_195995_a();
-            if (level.func_175625_s(pos) instanceof TardisTileEntity) {
-                TardisTileEntity tardisTile = (TardisTileEntity) level.func_175625_s(pos);
-
-                if (DM2Dis.isFlat(tardisTile.globalID)) {
-                    DM2Dis.removeFromList(NetworkHandler.Side.SERVER, tardisTile.globalID);
-                } else {
-                    DM2Dis.addToList(NetworkHandler.Side.SERVER, tardisTile.globalID);
-                }
-            } else {
-                // requireNonNull throws if the context has no player; otherwise a failed check
-                // returns PASS and leaves the list unchanged.
-                if (!Objects.requireNonNull(context.func_195999_j()).func_225608_bj_()) return ActionResultType.PASS;
-                if (DM2Dis.isFlat(context.func_195999_j().func_110124_au())) {
-                    DM2Dis.removeFromList(NetworkHandler.Side.SERVER, context.func_195999_j().func_110124_au());
-                } else {
-                    DM2Dis.addToList(NetworkHandler.Side.SERVER, context.func_195999_j().func_110124_au());
-                }
-            }
+            toggle(player.func_110124_au());
         }
-        return super.func_195939_a(context);
+        // A toggle is reported as handled on both sides so the other hand cannot undo it.
+        return level.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
     }
 }
